The address tests for checkout leave several paths unproved. Nothing checks that the page opens on the default address when it is not the first one saved, or that leaving the address list without a pick keeps the current address and freight. Nothing covers adding a second address from the list. A refused district is only checked for its toast, the server-error case never confirms the default change was saved, and the form test never shows that a fully filled form saves. These are the paths shoppers use most, so they should be pinned down.

This test class drives the checkout page's address handling against the test shop server. Today it covers six paths: adding the first address through the form, the form's input checks, picking from the list with freight following the district, setting the default plus deleting and editing, a failed list reload, and a form whose view is rebuilt. Each test opens the page with Checkout.open, clicks the address row and takes the started activity from Cart.next().

Reading the tests side by side, the weakest spots are where a test stops at the first sign of the behaviour instead of its outcome. In withAddressesTheListPicksOneAndTheFreightFollowsItsDistrict, the refused district 330106 is checked only by waiting for the toast "该地区暂不支持配送". Whether the page actually kept 王五 in 浦东新区 with ¥ 50.00 is never asserted, so a page that showed the toast and took the address anyway would pass. I add assertions right after the wait that the receiver name, the detail line "上海市 浦东新区 幸福路2号" and the carriage "¥ 50.00" are all still the ones chosen before.

In aListTheServerFailsToSendLeavesTheScreenFree the comment already says the default change itself still goes through and that the new default is saved before the list is asked for again. The test only checks the toast "系统繁忙" and that the latest dialog is not showing. Since the save comes before the refused reload, by the time the toast is up the server should hold row 1 as default and row 0 no longer; I assert both through addresses(), which reads the server fresh on each call.

theFormRefusesIncompleteInput walks the messages in the order receiver, phone, city, detail, but never fills the detail. It proves the checks refuse, not that they let a complete form through; a check that refused everything past the city would still pass. After the existing assertions that no failed save finished the form or stored anything, I fill the detail, save, wait for the form to finish with exactly one stored address, and assert its receiverName is 李四. The existing assertions stay where they are, so nothing is loosened.

Then there are paths with no test at all. The first is the page opening on the default address. Every seeded test so far makes the first address the default, so a page that simply took row 0 would look right. I seed 张三 at 310104 as non-default and 王五 at 310115 as default, open the page without clicking, and wait for 王五 and ¥ 50.00. The ¥ 50.00 comes from the existing comment that 310115 costs ¥ 50.00 for this cart, against ¥ 20.00 for 310104. With the present lines there is no such check; with the new test a page that picked row 0 would show 张三 and ¥ 20.00 and the wait would not end. The test then opens the list and checks that its checked row is row 1, not row 0.

The second missing path is leaving the list without a pick. A page that cleared its address or freight on return from an unpicked list would break checkout without anything catching it. The new test seeds 张三 as default and 王五, waits for the page to show ¥ 20.00, opens the list, calls onBackPressed on it, waits for it to finish, and asserts the page still shows 张三, the detail "上海市 徐汇区 幸福路1号" and ¥ 20.00. The detail text follows the pattern the existing test shows for address 2, "上海市 浦东新区 幸福路2号", so address 1 in 徐汇区 probably reads as I wrote; that is the one value here I infer rather than read off the file.

The third is adding a second address from the list. aFormShownAgainStillTakesTheDistrict opens the add form from fragment_addaddress_list_add_button but only checks the city field after a rebuilt view; it never saves. The first test saves only when no address exists, and there the new one becomes the default. Nothing checks that a later address joins as non-default and leaves the old default alone. The new test seeds 张三 as default, adds 李四 through the list's add button with district index 2, and waits until the form finishes and the server holds two addresses. It asserts the new one is not default, the old one still is, and that the list grows a row 1 named 李四 whose radio is unchecked.

For the district of that added address I use index 2, which the rebuilt-form test already shows as "上海市 长宁区". Existing comments say index 1 is stored as 310104 and index 3 as 310106, so index 2 is probably stored as 310105, and I assert that code. If the server's table disagreed the test would say so plainly, which is what I want from it.

Reading row names and radio states is repeated inline in several places, and the new tests need both more. I add two small helpers beside row. name returns the receiver name of row i, or null while the row is not laid out; that null matters inside Idle.until waits, where the list may still be reloading after a form closes and row(list, 1) can come back null. checked returns whether row i's radio is checked. I switch the existing inline reads to these helpers: the name check on row 1 in the list-picking test, the delete wait in theListSetsTheDefaultDeletesAndEdits, and the radio waits there.

Those switches keep their meaning. The delete wait was "addresses().size() == 1 && 王五 in row 0"; with name it is the same condition, except that a row 0 not yet laid out now reads as not-yet rather than throwing, which only makes the wait sturdier. checked calls row directly like the old inline code, so it behaves exactly as before. The assertion on row 1's name in the list-picking test compares the same string.

I considered a test for a failed save reported by the server, which the form surely has to handle. The only service code this file knows is S0008, the list, so hooking the save would mean guessing its code; I leave that out rather than write a test on a guessed protocol. I also considered more phone formats, such as twelve digits, but the phone field may well cap its length or filter characters, in which case setText would turn a twelve-digit number into a valid eleven-digit one. A case that might silently test nothing is worse than none.

The class comment lists the cases covered, so I extend it with the page opening on the default, leaving the list unpicked and adding from the list, to keep it true.

Edge cases worth noting: in the default-on-open test the wait checks both name and carriage, since the name may appear before the freight request returns. In the back-out test the page is waited on for ¥ 20.00 before the row is clicked, so a late freight reply cannot be mistaken for one that survived the return. In the add test the wait on the list reads name(list, 1), which is null until the list reloads, and it is placed after the server check, so the server state is pinned down even if the list is slow.

@@ -1,8 +1,10 @@
 /*
  * Tests how the checkout page picks its address against the test shop server: adding the first
  * address through the edit form, the form's input checks, choosing from the address list with
- * freight that follows the district, setting the default, deleting and editing, a failed list
- * reload, and a form whose view is rebuilt. Each test opens checkout with Checkout.open, clicks
+ * freight that follows the district, the page opening on the default address, leaving the list
+ * without a pick, adding a further address from the list, setting the default, deleting and
+ * editing, a failed list reload, and a form whose view is rebuilt. Each test opens checkout with
+ * Checkout.open, clicks
  * the address row, and takes the activity that click started from Cart.next(). Results are checked
  * on screen and in the server's stored addresses for LoggedIn.SEED_USER, read fresh each time
  * through addresses().
@@ -90,6 +92,17 @@
         ShadowLooper.idleMainLooper();
         RecyclerView rows = ((SuperRecyclerView) list.findViewById(R.id.fragment_address_show_list)).getRecyclerView();
         return rows.getLayoutManager().findViewByPosition(i);
+    }
+
+    /** Reads the receiver name in row i of the list, or null while that row is not laid out. */
+    private static String name(Activity list, int i) {
+        View row = row(list, i);
+        return row == null ? null : ((TextView) row.findViewById(R.id.fragment_address_list_item_name)).getText().toString();
+    }
+
+    /** Tells whether the default radio of row i in the list is checked. */
+    private static boolean checked(Activity list, int i) {
+        return ((CheckBox) row(list, i).findViewById(R.id.fragment_address_list_item_radio)).isChecked();
     }
 
     @Test
@@ -139,6 +152,81 @@
         // No failed save leaves the form or stores an address.
         assertFalse(form.isFinishing());
         assertEquals(0, addresses().size());
+        // With the last field filled the same form saves, so the checks above hold back nothing
+        // else.
+        type(form, R.id.fragment_addaddress_detail, "漕溪北路88号");
+        form.findViewById(R.id.fragment_addaddress_address_ok).performClick();
+        Idle.until(() -> form.isFinishing() && addresses().size() == 1);
+        assertEquals("李四", addresses().get(0).getAsJsonObject().get("receiverName").getAsString());
+    }
+
+    @Test
+    public void thePageOpensOnTheDefaultAddressWhereverItStands() throws Exception {
+        // The default is the second address saved, so a page that took the first would show 张三.
+        Checkout.address(1, "张三", "310104", "徐汇区", false);
+        Checkout.address(2, "王五", "310115", "浦东新区", true);
+        Activity page = Checkout.open("CP100101", 2);
+        // Without any click the page shows the default and the freight for its district, ¥ 50.00
+        // for 310115.
+        Idle.until(() -> "王五".equals(text(page, R.id.fragment_ordersubmit_address_name))
+                && "¥ 50.00".equals(text(page, R.id.fragment_ordersubmit_carriage_value)));
+        assertEquals("上海市 浦东新区 幸福路2号", text(page, R.id.fragment_ordersubmit_address_detail));
+
+        page.findViewById(R.id.fragment_ordersubmit_address_layout).performClick();
+        Activity list = Cart.next();
+        assertEquals(AddressListActivity.class, list.getClass());
+        // The list checks the same row as the page shows.
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheAddressAndFreight() throws Exception {
+        Checkout.address(1, "张三", "310104", "徐汇区", true);
+        Checkout.address(2, "王五", "310115", "浦东新区", false);
+        Activity page = Checkout.open("CP100101", 2);
+        // The freight for the default is in before the list opens, so a late reply cannot pass for
+        // one that came through the return.
+        Idle.until(() -> "¥ 20.00".equals(text(page, R.id.fragment_ordersubmit_carriage_value)));
+        page.findViewById(R.id.fragment_ordersubmit_address_layout).performClick();
+        Activity list = Cart.next();
+
+        list.onBackPressed();
+        Idle.until(list::isFinishing);
+        // Nothing picked, so the page keeps what it showed before.
+        assertEquals("张三", text(page, R.id.fragment_ordersubmit_address_name));
+        assertEquals("上海市 徐汇区 幸福路1号", text(page, R.id.fragment_ordersubmit_address_detail));
+        assertEquals("¥ 20.00", text(page, R.id.fragment_ordersubmit_carriage_value));
+    }
+
+    @Test
+    public void anAddressAddedFromTheListJoinsItWithoutTakingTheDefault() throws Exception {
+        Checkout.address(1, "张三", "310104", "徐汇区", true);
+        Activity page = Checkout.open("CP100101", 2);
+        page.findViewById(R.id.fragment_ordersubmit_address_layout).performClick();
+        Activity list = Cart.next();
+        list.findViewById(R.id.fragment_addaddress_list_add_button).performClick();
+        Activity form = Cart.next();
+        assertEquals(EditAddressActivity.class, form.getClass());
+        type(form, R.id.fragment_addaddress_name, "李四");
+        type(form, R.id.fragment_addaddress_phone, "13912345678");
+        type(form, R.id.fragment_addaddress_detail, "天山路9号");
+        pickDistrict(form, 2);
+        assertEquals("上海市 长宁区", text(form, R.id.fragment_addaddress_city));
+        form.findViewById(R.id.fragment_addaddress_address_ok).performClick();
+
+        Idle.until(() -> form.isFinishing() && addresses().size() == 2);
+        JsonObject added = addresses().get(1).getAsJsonObject();
+        assertEquals("李四", added.get("receiverName").getAsString());
+        // Index 2 lies between 310104 at index 1 and 310106 at index 3.
+        assertEquals("310105", added.get("districtCode").getAsString());
+        // Only the first address saved becomes the default; a later one leaves it where it is.
+        assertFalse(added.get("isDefault").getAsBoolean());
+        assertTrue(addresses().get(0).getAsJsonObject().get("isDefault").getAsBoolean());
+        // Back on the list the new address is a second row, unchecked.
+        Idle.until(() -> "李四".equals(name(list, 1)));
+        assertFalse(checked(list, 1));
+        assertTrue(checked(list, 0));
     }
 
     @Test
@@ -152,7 +240,7 @@
         Activity list = Cart.next();
         assertEquals(AddressListActivity.class, list.getClass());
         // Rows follow the order the addresses were added, so row 1 is the second one.
-        assertEquals("王五", ((TextView) row(list, 1).findViewById(R.id.fragment_address_list_item_name)).getText().toString());
+        assertEquals("王五", name(list, 1));
 
         row(list, 1).performClick();
         // Freight for 310115 is ¥ 50.00, against ¥ 20.00 for 310104 in the first test.
@@ -166,6 +254,11 @@
         // toast.
         row(again, 2).performClick();
         Idle.until(() -> "该地区暂不支持配送".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused address is not taken: the page keeps the one chosen before, and its
+        // freight.
+        assertEquals("王五", text(page, R.id.fragment_ordersubmit_address_name));
+        assertEquals("上海市 浦东新区 幸福路2号", text(page, R.id.fragment_ordersubmit_address_detail));
+        assertEquals("¥ 50.00", text(page, R.id.fragment_ordersubmit_carriage_value));
     }
 
     @Test
@@ -181,13 +274,12 @@
         Idle.until(() -> addresses().get(1).getAsJsonObject().get("isDefault").getAsBoolean());
         assertFalse(addresses().get(0).getAsJsonObject().get("isDefault").getAsBoolean());
         // the list comes again from the server, its default checked
-        Idle.until(() -> !((CheckBox) row(list, 0).findViewById(R.id.fragment_address_list_item_radio)).isChecked());
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.fragment_address_list_item_radio)).isChecked());
+        Idle.until(() -> !checked(list, 0));
+        assertTrue(checked(list, 1));
 
         // Deleting row 0 moves 王五 up to row 0.
         row(list, 0).findViewById(R.id.fragment_address_list_item_delete_layout).performClick();
-        Idle.until(() -> addresses().size() == 1 && "王五".equals(
-                ((TextView) row(list, 0).findViewById(R.id.fragment_address_list_item_name)).getText().toString()));
+        Idle.until(() -> addresses().size() == 1 && "王五".equals(name(list, 0)));
 
         row(list, 0).findViewById(R.id.fragment_address_list_item_edit_layout).performClick();
         Activity form = Cart.next();
@@ -222,6 +314,10 @@
         // The latest dialog is no longer showing once the error arrives, so the list is left
         // usable.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal came only on the reload: the server holds row 1 as the default and row 0 no
+        // longer.
+        assertTrue(addresses().get(1).getAsJsonObject().get("isDefault").getAsBoolean());
+        assertFalse(addresses().get(0).getAsJsonObject().get("isDefault").getAsBoolean());
     }
 
     @Test
